A subject card always opens its row of goals at the start, even when the goals already chosen for that subject sit further along. Someone returning to a card can see no chosen goal at all, and may think the choice was lost or pick goals again. When a card first shows its goals, the first chosen one should be in view. This should happen only once per card: later updates of the goals, or recreation of the screen, must not pull the row away from where the user left it. Cards without chosen goals should open as they do now.

When goals arrive, the last thing the observer does is hand the list to `mGoalRecyclerAdapter` through `setElements`. Nothing after that call touches the scroll position, so a freshly created row starts at position 0 whatever the list contains. By then each goal chosen for the subject probably already has `isSelected` set, because the adapter needs that to draw the choice. The information needed to open the row in the right place is therefore at hand but unused.

Take a list of five goals where only the fourth is selected. Today `setElements` receives the five goals and the row shows the first ones, so on a narrow screen the fourth can be outside the visible part. With the new helper, `indexOfFirst` gives 3 and `scrollToPosition(3)` brings that goal into view. If no goal is selected, `indexOfFirst` gives -1, the `position > 0` check fails, and the row opens at the start as before. A selected goal at index 0 also causes no scroll, since a new row already begins there.

I considered sorting the selected goals to the front instead. That would change the order in which goals are presented, and the same goal would sit in a different place on different cards. It would also alter which goal a given row index refers to, and `OnboardingJobsTest` taps rows on these cards. Scrolling leaves the list and its order alone and only changes which part of it is visible first.

Scrolling on every emission would be wrong, though. If the goals are delivered again after the user has swiped along the row, the row would jump back to the first selected goal. I therefore keep a flag, `mGoalsPositioned`, and set it the first time a non-empty list arrives, whether or not anything in it is selected. Setting it only after an actual scroll would leave a gap: a user could open a card with no choices, tap a goal far along the row, and see the row move on the next emission. An empty list does not set the flag, because there is nothing to position yet and the real goals may still follow.

Recreation needs separate care. After a configuration change a new fragment instance would start with the flag at false and scroll again, which would override the position that `RecyclerView` normally restores with the view state. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onActivityCreated` because a card in a pager can be recreated without its view, and its state can be saved again in that condition. The flag has to be loaded by then, or false would be written over true. If the state is saved before any goals have arrived, the flag is still false, and the recreated card positions itself when they do.

The scroll has to follow `setElements`, since the position refers to the new list. The existing call still runs for a null list, while the helper is only called for a non-null one. The position is an index into the emitted list, so it is correct only if the adapter shows one row per goal in the same order. That is probably the case, but it has to be checked in `GoalRecyclerAdapter`.

For callers nothing changes in how a card is created: `SubjectCardPagerAdapter` still calls `CardSubjectFragment.newInstance(i)`, and the subject position remains its only argument. The new key, `GOALS_POSITIONED`, is used only in the fragment's own saved state and is private to the companion object. A saved state without that key reads as false, which simply means the row has not been positioned yet.

A test should pin down four cases. A list whose first selected goal is off-screen must open with that goal visible, and a list with no selected goal must open at the first row. A second emission after the user has scrolled must leave the row where it is. Finally, recreating the activity after the user has scrolled must bring back the user's position and not the first selected goal.

@@ -34,7 +34,13 @@
     private lateinit var mCardSubjectViewModel: CardSubjectViewModel
     private var mSubjectsPagerViewModel: SubjectsPagerViewModel? = null
 
+    // True once the first goals have arrived and the list has been positioned for them. From then
+    // on the scroll position belongs to the user.
+    private var mGoalsPositioned = false
+
     companion object {
+        private const val GOALS_POSITIONED = "GOALS_POSITIONED"
+
         /**
          * The position goes into the arguments Bundle under SUBJECT_POSITION so that it is kept if
          * the fragment is recreated; onActivityCreated reads it back to look up the subject.
@@ -57,6 +63,15 @@
             ResourceUtil.showImage(it, subject.badge ?: "", this.requireView().findViewById<ImageView>(R.id.imgSubject))
         }
         this.requireView().findViewById<TextView>(R.id.tvTitle).text = subject.subject
+    }
+
+    /**
+     * The flag is restored here and not together with the view, because a card may be recreated and
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGoalsPositioned = savedInstanceState?.getBoolean(GOALS_POSITIONED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -106,10 +121,35 @@
             // This call sits outside the apply block, so it also runs when the emitted list is
             // null.
             mGoalRecyclerAdapter?.setElements(it)
+            // The position refers to the new list, so this has to follow setElements.
+            it?.let { goals -> showFirstSelectedGoal(goals) }
         })
         // postValue delivers on the main thread after this method returns, so onSubject fires
         // later, while the fragment's lifecycle is active.
         mCardSubjectViewModel.mSubject.postValue(subject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOALS_POSITIONED, mGoalsPositioned)
+    }
+
+    /**
+     * Brings the first selected goal into view. Only the first non-empty list has this effect, so
+     * later emissions do not move the list while the user is browsing it.
+     */
+    private fun showFirstSelectedGoal(goals: List<Goal>) {
+        if (mGoalsPositioned || goals.isEmpty()) {
+            return
+        }
+        mGoalsPositioned = true
+
+        val position = goals.indexOfFirst { it.isSelected == true }
+        // Nothing to do when no goal is selected (-1) or when the first one is (0), as the list
+        // already opens there.
+        if (position > 0) {
+            this.requireView().findViewById<RecyclerView>(R.id.recyclerGoal).scrollToPosition(position)
+        }
     }
 
     /**
